Callers that need the pixel value range of an image have no direct answer today. The smallest and largest image pixel values are optional. When their flags are unset, the stored ints are just 0, so a naive read gives a range of 0 to 0. Every caller then has to rebuild the representable range from bits stored and pixel representation on its own, and has to get the signed case right. The image information itself should report the range the stored bits can hold. It should also give bounds that use the explicit values when they are present and fall back to that range otherwise.

The class holds the pixel value bounds as two pairs: `_smallestImagePixelValue` with `_bSmallestImagePixelValue`, and `_largestImagePixelValue` with `_bLargestImagePixelValue`. The field comment says it plainly: a stored 0 and an unset bound are told apart only by the flag. `setSmallestImagePixelValue` leaves the flag alone, and `getSmallestImagePixelValue` returns the raw int whatever the flag says. So a caller that only wants "the range of this image" must check the flag first. If the flag is false it must then work out a fallback by itself.

That fallback comes straight from the fields this class already has. `_bitsStored` says how many bits carry the value. `_pixelRepresentation` says whether those bits are two's complement. Nothing in the class combines them, and `setPixelRepresentation` stores any raw int with no range check. Each caller would repeat the same shift arithmetic. Each would risk the same mistakes: forgetting the signed case, or overflowing at 32 bits.

Take an example. Bits stored is 12, pixel representation is 0, and neither flag is set. Today both getters return 0, and a caller that ignores the flags sees 0 to 0. The range the data can actually hold is 0 to 4095. With 16 bits stored and pixel representation 1, the real range is -32768 to 32767. The class has every input needed to say so.

I want two kinds of read-only helpers. The first gives the representable range: a minimum and a maximum stored pixel value computed from bits stored and pixel representation. The second gives effective bounds: the explicit smallest or largest value when its flag is true, and otherwise the matching end of the representable range. I also add a small `getIsSignedPixelData` getter, so the single rule "only 1 means signed" is written in one place. Both range helpers use it.

I considered making `setSmallestImagePixelValue` and `setLargestImagePixelValue` also set their flags. The comments describe that independence as deliberate, though. Existing callers may well set values and flags in a particular order, or clear a flag while keeping the value. Changing setter behaviour would alter results callers get today. I also considered changing `getSmallestImagePixelValue` to return the fallback when the flag is false. That would silently change what an existing getter returns. New getters with new names leave every existing read and write exactly as it is. The uses in the test code touch only compression, which this work leaves alone.

The arithmetic is where the care goes. I compute in `long` so that shifting by 31 or 32 cannot overflow an int. For signed data the minimum is -(1L << (bits - 1)). At 32 bits that is -2147483648, which casts to an int exactly. For unsigned data the minimum is 0. The maximum is (1L << bits) - 1 unsigned and (1L << (bits - 1)) - 1 signed. At 32 bits unsigned that gives 4294967295, which an int cannot hold, so I cap it with Math.min at Integer.MAX_VALUE. Returning `long` would avoid the cap. Every other numeric accessor here trades in int, though, and the bound fields the effective getters fall back from are int too, so int keeps the types lined up.

Bits stored has no validation, as its field comment says. The new code must cope with nonsense values without throwing. A private helper clamps: anything below 1 becomes 0, and anything above 32 becomes 32. When the clamped value is 0, meaning the field was never filled in or holds a value below 1, both range helpers return 0. That matches today's default and avoids inventing a range from nothing. A negative bits stored, for instance, never reaches a shift with a negative count.

With those helpers in place, the effective getters are short. The smallest one returns `_smallestImagePixelValue` if `_bSmallestImagePixelValue` is true, otherwise `getMinimumStoredPixelValue()`. The largest one mirrors it. In the 12-bit unsigned example, a caller gets 0 and 4095 when no flags are set. If the largest value 3000 is set together with its flag, the effective largest becomes 3000 while the effective smallest stays at the derived 0. The two bounds fall back independently, each following its own flag.

The effective getters do not check that the explicit smallest is at most the explicit largest. They also do not clamp explicit values into the representable range. The class promises no cross-checking between fields, and the explicit values come from the data as recorded. Passing them through unchanged keeps the helpers predictable.

Several comments have to be kept honest. The class header says every property other than the two enum-typed ones is a raw value with no cross-checking. That stays true of storage, but it should now mention the derived range helpers and the fallback. The bound field comment should say the effective getters fall back when the flag is false. The `setSmallestImagePixelValue` comment already tells callers to set the flag separately; it should also point to the effective getter. The `setBitsStored` and `setPixelRepresentation` comments should note that these values now drive the derived range, and how out-of-range inputs are read.

A test should cover the boundaries. It should check unset bits stored (0 gives 0 and 0), 8 bits unsigned (0 and 255), and 16 bits signed (-32768 and 32767). At 32 bits it should check signed (Integer.MIN_VALUE and Integer.MAX_VALUE) and unsigned (0 and Integer.MAX_VALUE because of the cap). A value above 32, such as 40, should give the same results as 32. A pixel representation of 2 should be treated as unsigned. The effective getters should return the explicit value only when the matching flag is true. They should fall back again after the flag is cleared, even though the stored value is unchanged.

Nothing existing changes. The new methods are additions, and the only edits to existing code are comments. Compression, photometric interpretation and every setter keep their current behaviour.

@@ -4,7 +4,9 @@
  * layout, and frame count. The two enum-typed properties are stored as int codes and converted
  * back on each read through the enums' forValue lookups, so a getter can return null when the
  * stored code has no constant. Every other property is a raw int or boolean with no validation or
- * cross-checking between fields. All fields start at zero, false or an empty string.
+ * cross-checking between fields. All fields start at zero, false or an empty string. Read-only
+ * helpers derive the range the stored bits can hold from bits stored and pixel representation,
+ * and the effective pixel value getters fall back to that range when a bound is not marked as set.
  */
 package belvira.dicom;
 
@@ -42,7 +44,8 @@
 	private int _resolutionY = 0;                        
 	/**
 	 * Each pixel value bound is paired with a boolean flag that only its own setter changes, so a
-	 * stored 0 and an unset bound are told apart only by the flag.
+	 * stored 0 and an unset bound are told apart only by the flag. The effective getters return
+	 * the stored bound only when its flag is true and otherwise the derived representable range.
 	 */
 	private int _smallestImagePixelValue = 0;
 	private boolean _bSmallestImagePixelValue = false;       
@@ -170,6 +173,8 @@
 	
 	public void setBitsStored(int value)
 	{
+		// Stored as given; the derived pixel range reads values below 1 as unset and values above
+		// 32 as 32.
 		_bitsStored = value;
 	}
 	
@@ -190,8 +195,57 @@
 	
 	public void setPixelRepresentation(int value)
 	{
-		// Stored as a raw int; no range check.
+		// Stored as a raw int; no range check. Only 1 is read as signed by the derived range
+		// helpers below; every other value counts as unsigned.
 		_pixelRepresentation = value;
+	}
+	
+	/**
+	 * True when the pixel representation marks stored values as two's complement; only the
+	 * value 1 counts as signed.
+	 */
+	public boolean getIsSignedPixelData()
+	{
+		return _pixelRepresentation == 1;
+	}
+	
+	/**
+	 * Smallest value the stored bits can hold: 0 for unsigned data and -(2^(bits stored - 1)) for
+	 * signed data. Bits stored below 1 give 0; above 32 they are treated as 32.
+	 */
+	public int getMinimumStoredPixelValue()
+	{
+		int bits = getClampedBitsStored();
+		if (bits == 0 || !getIsSignedPixelData())
+		{
+			return 0;
+		}
+		return (int) -(1L << (bits - 1));
+	}
+	
+	/**
+	 * Largest value the stored bits can hold: 2^(bits stored) - 1 for unsigned data and
+	 * 2^(bits stored - 1) - 1 for signed data, capped at Integer.MAX_VALUE. Bits stored below 1
+	 * give 0; above 32 they are treated as 32.
+	 */
+	public int getMaximumStoredPixelValue()
+	{
+		int bits = getClampedBitsStored();
+		if (bits == 0)
+		{
+			return 0;
+		}
+		long value = getIsSignedPixelData() ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
+		return (int) Math.min(value, (long) Integer.MAX_VALUE);
+	}
+	
+	private int getClampedBitsStored()
+	{
+		if (_bitsStored < 1)
+		{
+			return 0;
+		}
+		return Math.min(_bitsStored, 32);
 	}
 	
 	public int getPlanarConfiguration()
@@ -233,7 +287,8 @@
 	public void setSmallestImagePixelValue(int value)
 	{
 		// Leaves the paired flag unchanged; call setIsSmallestImagePixelValue separately to mark
-		// the value as present.
+		// the value as present. Until then getEffectiveSmallestPixelValue reports the derived
+		// minimum instead of this value.
 		_smallestImagePixelValue = value;
 	} 
 	
@@ -267,6 +322,32 @@
 		 _bLargestImagePixelValue = value;
 	 }
 	 
+	 /**
+	  * Returns the smallest image pixel value when its flag is set, otherwise the minimum the
+	  * stored bits can hold.
+	  */
+	 public int getEffectiveSmallestPixelValue()
+	 {
+		 if (_bSmallestImagePixelValue)
+		 {
+			 return _smallestImagePixelValue;
+		 }
+		 return getMinimumStoredPixelValue();
+	 }
+	 
+	 /**
+	  * Returns the largest image pixel value when its flag is set, otherwise the maximum the
+	  * stored bits can hold.
+	  */
+	 public int getEffectiveLargestPixelValue()
+	 {
+		 if (_bLargestImagePixelValue)
+		 {
+			 return _largestImagePixelValue;
+		 }
+		 return getMaximumStoredPixelValue();
+	 }
+	 
 	 public int getRedEntries()                             
 	 {                                                                  
 		 return _redEntries;
